On the identity check screen for a forgotten payment password, any non-empty text counts as an ID card number. A swapped digit, an impossible birth date or a field of spaces still goes to the server as a code request. Catch these on the screen: accept only well-formed 18-character numbers, or the older 15-digit ones, and otherwise send nothing and say what is wrong. Spaces around the name, spaces within the number and a lowercase x must not count against the user; the tidied values are what the request and the next screen receive.

The click handler reads both fields with getText().toString() and applies only TextUtils.isEmpty to each. That test is about zero length and nothing else, and the comment beside it admits that an input made only of spaces passes and is sent as typed. So the single gate in front of sendValidCode is whether the user typed at least one character.

For a cardholder name that is close to all one can ask, because names vary too much for a form rule. The ID card number is different. It carries its own structure: the current form has seventeen digits and a check character, with the birth date in the middle, and the check character exists precisely to expose typing mistakes. The screen ignores all of it and leaves the server to find out.

Take the number 11010519491213002X, which is a valid sample number with the last two date digits swapped. Under the present lines isEmpty is false, so sendValidCode runs, the loading indicator goes up and a request leaves the device for a number that cannot exist. Whatever the server answers, the user has waited for something that local arithmetic can tell at once.

Under the new lines the same input passes the form pattern, and its date part 19491213 is a real day, so those two steps let it through. The weighted sum of its first seventeen digits is 157, which leaves 3 when divided by 11, and position 3 of the check characters is 9. The typed character is X, so the handler shows the check character message and returns before sendValidCode.

The correct number typed as 110105 19491231 002x is the opposite case. Today it goes out with its spaces and lowercase letter, and the server has to cope with them or refuse. With the new cleaning it becomes 11010519491231002X, its sum is 167, the remainder is 2, and position 2 is X, so it is accepted and sent in that tidy form. Rejecting it for its spacing would be pedantic, since people group long numbers when they copy them.

Cleaning therefore has to come before the checks, and it differs for the two fields. In the number no blank has any meaning, so every one goes. In the name only the blanks at the two ends go, because a space inside a name may belong to it. I include the full-width space U+3000 in both, since Chinese keyboards can produce it and String.trim would leave it in place.

Because the empty tests now see cleaned values, a name of three spaces turns into an empty string and gets the existing valid_cardholder_empty toast. The same holds for the number and valid_idcardno_empty. I need no extra branch for that, but the comment about spaces passing the check becomes false and has to be rewritten, as does the class header that speaks only of non-empty inputs.

I keep the older fifteen-digit form. Those numbers have no century and no check character, and an account opened long ago may still be tied to one, so refusing them could lock out a user who gets through today. For them I put 19 in front of the six date digits and check the date alone; 110105491231002 yields 19491231 and passes. A fifteen-digit number with a wrong digit outside the date still reaches the server, which is unavoidable.

The date check asks only whether the day exists. I considered also refusing birth dates in the future, but that would tie the result to the device clock, and a phone whose clock has fallen back by decades would then turn away honest users. For the eighteen-character form the check character already catches any single wrong digit, so the extra rule would buy little for that risk.

SimpleDateFormat is lenient by default and would roll month 13 over into the next year, so leniency has to be off. I also fix its zone to UTC. Parsing a bare date means parsing midnight, and some zones have had clock changes that skipped midnight on certain days; in UTC every day has one, so no genuine birthday can trip over a strict parser.

I return a message from the check rather than a plain yes or no, because the three failures call for different action: count the characters, look at the date, or compare every digit. The order matters too. The pattern comes first, so the later substring and charAt calls can rely on the length and on plain digits, and the pattern names 0-9 explicitly rather than depending on how a platform reads a digit class.

The texts are literals in the class. The existing empty messages come from string resources, and that would be the tidier home, but this change is confined to the screen's own code. ToastUtil.showLong probably has a text overload besides the resource one, since server messages are presumably shown through it; a compile settles that. An input filter on the field would be an alternative, but it would fight with pasting and could not judge a number that is half typed.

The visible change beyond the refusals is that sendValidCode gets the cleaned strings, so the request and the name and cardNo extras carry those instead of the raw field text. The uppercase X is the standard spelling, so the service most likely expects it, but it is worth confirming that it does not compare against records stored with a lowercase one. The view binding and the toolbar listener that calls onBackClick use nothing I alter.

A test should click next step with a filled name and pin down each outcome: 11010519491231002X sends, the spaced lowercase variant sends the same cleaned value, 11010519491213002X and a number with month 13 send nothing and give their own messages, and 110105491231002 sends. It should also cover seventeen characters, an X in the middle, a name of only spaces, and a name with an inner space that arrives with that space intact.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a cardholder name and an ID card number, then requests a validation code for
  * that user from the SMS service. The view fields are filled in by
- * ForgetPayPwdVerifiedActivity_ViewBinding. Pressing the next-step button checks that both inputs
- * are non-empty before sendValidCode runs. A successful response carries the returned phone and
- * token, plus both inputs, on to ForgetPayPwdCheckCodeActivity, and this screen is then closed. A
- * failed response leaves the user on this screen with the server's message.
+ * ForgetPayPwdVerifiedActivity_ViewBinding. Pressing the next-step button cleans both inputs of
+ * stray spaces, then checks that neither is empty and that the ID card number is well formed (its
+ * length, birth date and check character) before sendValidCode runs. A successful response carries
+ * the returned phone and token, plus both cleaned inputs, on to ForgetPayPwdCheckCodeActivity, and
+ * this screen is then closed. A failed response leaves the user on this screen with the server's
+ * message.
  */
 package com.selratro.qw.greencitysdk.module.setting.forget;
 
@@ -29,7 +31,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ForgetPayPwdVerifiedActivity extends RxBaseActivity {
+
+    // A run of blanks, including the full-width space that Chinese keyboards can produce.
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    // The current ID card number has 17 digits and a check character. The older one has 15 digits,
+    // with a two-digit birth year and no check character.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+    private static final String OLD_ID_CARD_PATTERN = "[0-9]{15}";
+
+    // The weight of each of the first 17 digits, and the check character that belongs to each
+    // remainder of the weighted sum divided by 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     Toolbar mToolbar;
     TextView toolbarTitle;
@@ -49,11 +69,11 @@
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardholder = et_forget_verified_name.getText().toString();
-                String idcardno = et_forget_verified_number.getText().toString();
-
-                // TextUtils.isEmpty tests only for zero length, so an input made only of spaces
-                // passes this check and is sent as typed.
+                String cardholder = cleanName(et_forget_verified_name.getText().toString());
+                String idcardno = cleanIdCardNo(et_forget_verified_number.getText().toString());
+
+                // Both inputs are cleaned by now, so one made only of spaces is refused here like
+                // a field that was left blank.
                 if (TextUtils.isEmpty(cardholder)) {
                     ToastUtil.showLong(ForgetPayPwdVerifiedActivity.this, R.string.valid_cardholder_empty);
                     return;
@@ -62,6 +82,12 @@
                     ToastUtil.showLong(ForgetPayPwdVerifiedActivity.this, R.string.valid_idcardno_empty);
                     return;
                 }
+                // A number that cannot exist is refused here, without asking the server.
+                String problem = findIdCardNoProblem(idcardno);
+                if (problem != null) {
+                    ToastUtil.showLong(ForgetPayPwdVerifiedActivity.this, problem);
+                    return;
+                }
                 sendValidCode(cardholder, idcardno);
             }
         });
@@ -88,6 +114,56 @@
         activity.finish();
     }
 
+    // Drops the blanks at both ends only, because a space inside a name may belong to it.
+    private static String cleanName(String typed) {
+        return typed.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    // Drops every blank, since people group the digits, and writes the check character as X.
+    private static String cleanIdCardNo(String typed) {
+        return typed.replaceAll(BLANKS, "").toUpperCase(Locale.US);
+    }
+
+    // Returns the message to show for a cleaned number that is not well formed, or null if it is.
+    private static String findIdCardNoProblem(String idcardno) {
+        boolean oldForm = idcardno.matches(OLD_ID_CARD_PATTERN);
+        if (!oldForm && !idcardno.matches(ID_CARD_PATTERN)) {
+            return "身份证号码应为18位（末位可为X）或15位数字";
+        }
+        String birthday = oldForm ? "19" + idcardno.substring(6, 12) : idcardno.substring(6, 14);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (!oldForm && idcardno.charAt(17) != checkCharacterOf(idcardno)) {
+            return "身份证号码校验位不符，请核对后重新输入";
+        }
+        return null;
+    }
+
+    // Tells whether the eight digits, year first, name a day that exists.
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Every day has a midnight in UTC, which is not so in zones with daylight saving time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Works out the check character that the first 17 digits call for.
+    private static char checkCharacterOf(String idcardno) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idcardno.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    // Expects both values cleaned and checked by the next-step listener.
     private void sendValidCode(final String realName, final String cardNo) {
         // The loading indicator stays up until onError or handleResponse dismisses it.
         showLoading();
@@ -125,7 +201,8 @@
                     }
 
                     // The bundle keys phone, name, cardNo and userValidToken are the extras handed
-                    // to ForgetPayPwdCheckCodeActivity.
+                    // to ForgetPayPwdCheckCodeActivity. The name and cardNo extras are the cleaned
+                    // values that the request carried, not the raw text of the fields.
                     public void handleResponse(SendValidCodeByUserResponse response) {
                         dismissLoading();
                         if (response.getHead().isSuccessful()) {
